When a result card is bound with loadFailed set, it shows only the placeholder, and its poster is fetched only if the card happens to be bound again. The list binds this way while scrolling, so a user can land on a card that stays blank. A skipped poster should load as soon as its card gains focus. The list should also be able to request it through a public loadDeferredPoster() on the holder, which reports whether a load began. A card rebound to its earlier content after such a skip must get its poster back too.

The poster step in update compares the tag_image_src tag with the new URL. If they differ, it puts block_poster_folder on the view, then requests the image only when loadFailed is false and the URL is not empty. When loadFailed is true, nothing records that an image is still owed. The URL is a local variable, so once update returns the card has no way to finish the job itself. Only another update call with the flag cleared can do that.

That matters because of what the flag means in practice. The adapter calls holder.update(content, isScrolling), so the parameter named loadFailed is really set for every card bound during a scroll. Skipping those loads is sensible, since many of the cards pass by. But the card the user stops on is treated the same way, and its recovery depends entirely on someone rebinding it.

There is a second gap in the same lines. The existing comment says the tag is left unset when only the placeholder is shown, but that holds only for a view that never had a tag. On a recycled holder the old tag survives. Suppose the card has loaded "a.jpg", so the tag is that string. It is then updated to "b.jpg" with loadFailed true: the placeholder appears and the tag still says "a.jpg". If it is next updated with the same "a.jpg" string and loadFailed false, the comparison finds them identical, skips the whole block, and the placeholder stays although a load was allowed.

I want the holder to remember the skipped URL, in a field that is null when nothing is waiting. In the example, the second update now shows the placeholder, clears the tag and keeps "b.jpg" as waiting. If the card gains focus, "b.jpg" is requested and becomes the tag. If instead the card goes back to "a.jpg" with loadFailed false, the tag is null, the comparison differs, and "a.jpg" is requested as it should be. Clearing the tag belongs with this work, because a waiting poster and a tag naming some other image would contradict each other.

Focus is the right trigger inside this class. onFocusChange already runs for each card the user lands on, and the focused card is the one being looked at. The cost is that holding a direction key may start a load for each card that focus crosses, while scrolling is meant to hold loads back. I accept that, since it is limited to cards that actually take focus and not to everything bound on the way. Ignoring loadFailed altogether would be simpler but would throw away that saving.

Focus alone doesn't cover the neighbours, which can sit on placeholders once the list comes to rest. Nor does it cover a card that already holds focus when it is bound, because no new focus callback need follow. For those the same operation should be public, so the list can call it on its holders when scrolling ends without repeating a full bind. A boolean result costs nothing and tells the caller whether anything was waiting. Wiring that call into the list is a separate step, and the focus path works without it.

The waiting URL has to be reset at the start of every poster step, outside the tag comparison. Otherwise a card with "b.jpg" waiting that is rebound to content with a null URL would find a null tag equal to a null URL, skip the block, and later fetch "b.jpg" for the wrong content. An empty or null URL must never be recorded as waiting, so the emptiness check stays ahead of the loadFailed decision. The method also clears the field before loading, so repeated focus callbacks start only one request.

The actual request, with its rounded corners, placeholder and error image, should live in one private helper used by both the immediate and the deferred path. That keeps the two looking the same and sets the tag in both cases, so a later update with the same URL object still keeps the loaded image. The posterView null check can go from the condition, because the view has already been dereferenced by the time it is reached.

For existing callers, update keeps its signature, and a bind with loadFailed false and a new URL still shows the placeholder and requests the image. A bind with loadFailed true still starts no load by itself. One thing I leave alone is a request already in flight when a card is rebound; whether the image loader drops it is something to check there.

Tests should pin down that update with loadFailed true requests nothing, that gaining focus then requests that URL exactly once, and that losing focus requests nothing. loadDeferredPoster should return true the first time and false after that, and false after an ordinary bind or one with an empty URL. The "a.jpg", "b.jpg", "a.jpg" sequence deserves its own case, as does a waiting poster followed by content with no image.

@@ -1,7 +1,9 @@
 /*
  * Binds one filter-result poster card. update fills the poster, title, floating title and corner
- * superscript from a SubContent. onFocusChange scales the card, runs the light sweep and swaps the
- * floating title with the recent-update label. onClick reports to the sensor SDK, opens the
+ * superscript from a SubContent. A poster skipped by update is remembered and loaded by
+ * loadDeferredPoster, which also runs when the card gains focus. onFocusChange scales the card,
+ * runs the light sweep and swaps the floating title with the recent-update label. onClick reports
+ * to the sensor SDK, opens the
  * details screen and notifies an optional listener. The constructor registers the holder as both
  * focus and click listener on the item view, so all three paths share mSubContent and the views
  * found there. update must run before any click, because onClick reads mSubContent without a null
@@ -51,6 +53,10 @@
      * target.
      */
     private SubContent mSubContent;
+    /**
+     * Poster URL the last update skipped because loadFailed was set; null when nothing is waiting.
+     */
+    private String mDeferredPosterUrl;
 
     public SearchResultHolder(View itemView) {
         super(itemView);
@@ -68,15 +74,22 @@
 
     public void update(SubContent subContent, boolean loadFailed) {
         String url = subContent.getVImage();
+        // A poster still waiting from an earlier update must not end up on the new content.
+        mDeferredPosterUrl = null;
         // The tag_image_src tag records the URL last requested for this view, so a recycled holder
         // given the same URL object keeps its loaded image instead of flashing the placeholder.
         if (posterView.getTag(R.id.tag_image_src) != url) {
             posterView.setImageResource(R.drawable.block_poster_folder);
-            // When loadFailed is set or the URL is empty, only the placeholder is shown and the
-            // tag is left unset, so a later update with a URL still triggers a load.
-            if (!loadFailed && !TextUtils.isEmpty(url) && posterView != null) {
-                posterView.setTag(R.id.tag_image_src, url);
-                ImageLoader.loadImage(new IImageLoader.Builder(posterView, posterView.getContext(), url).setHasCorner(true).setPlaceHolder(R.drawable.block_poster_folder).setErrorHolder(R.drawable.block_poster_folder));
+            // The placeholder replaces the old image, so the old tag is cleared with it. When
+            // loadFailed is set or the URL is empty the tag stays cleared, and a later update with
+            // a URL still triggers a load.
+            posterView.setTag(R.id.tag_image_src, null);
+            if (!TextUtils.isEmpty(url)) {
+                if (loadFailed) {
+                    mDeferredPosterUrl = url;
+                } else {
+                    loadPoster(url);
+                }
             }
         }
         // The image step above always runs, but equal content skips the text and superscript work
@@ -99,6 +112,30 @@
     }
 
     /**
+     * Loads the poster that the last update skipped because loadFailed was set. Each skipped poster
+     * is requested only once, so repeated calls are harmless.
+     *
+     * @return true if a load was started, false if no poster was waiting
+     */
+    public boolean loadDeferredPoster() {
+        if (mDeferredPosterUrl == null) {
+            return false;
+        }
+        String url = mDeferredPosterUrl;
+        mDeferredPosterUrl = null;
+        loadPoster(url);
+        return true;
+    }
+
+    private void loadPoster(String url) {
+        posterView.setTag(R.id.tag_image_src, url);
+        ImageLoader.loadImage(new IImageLoader.Builder(posterView, posterView.getContext(), url)
+                .setHasCorner(true)
+                .setPlaceHolder(R.drawable.block_poster_folder)
+                .setErrorHolder(R.drawable.block_poster_folder));
+    }
+
+    /**
      * Strips the "更新至" prefix only when the message has no "集", so "更新至12期" becomes "12期" while
      * "更新至12集" is kept. An empty message clears the floating title's recent text and is returned
      * unchanged.
@@ -121,6 +158,10 @@
         float scale = hasFocus ? 1.1f : 1f;
         focusLayout.setActivated(hasFocus);
         floatTitle.onFocusChange(hasFocus);
+        // The focused card is the one being looked at, so its skipped poster is loaded now.
+        if (hasFocus) {
+            loadDeferredPoster();
+        }
 
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scale);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scale);
